Zone lists from the cloud can name more than one channel, but this manager only exposes the channel of the first parsed zone. Anything that needs to know every channel the zones use, or whether a particular channel belongs to the current zone list, has to dig through the raw zone list itself and de-duplicate. We want the manager to also offer the full set of distinct channels, in zone order, plus a simple membership check. That set must follow each refresh and be emptied on release. Existing single-channel behaviour stays exactly as it is.

Today `getChannel` takes the parser's item list and returns `zones.get(0).channel` when the list is non-empty and its first element is non-null, otherwise null. Its own comment admits that later zones may name other channels and that those are ignored. No other method on this class says anything about channels. A caller that wants the rest has to take `getData()`, walk the `ZoneConfig` objects and build its own distinct set. That list is the parser's live `items` list, which is cleared and refilled in place on each parse, so iterating it from another thread while a response arrives is fragile.

Two callers use the current behaviour. The PubNub manager reads `channelSource.getChannel()` to pick its subscription, and the realtime messages test waits until `zones.getChannel()` is non-null. Both must keep getting exactly what they get now, so `getChannel` stays as it is. The new capability sits beside it.

I want the parser to keep the distinct channels as it goes, rather than computing them on every call from `items`. The parser is the one place that sees each zone exactly once per parse, and it already clears `items` at the start of `readJsonArray`. It can clear a `LinkedHashSet<String>` of channels at the same moment and add `zone.channel` right after `items.add(zone)`. A `LinkedHashSet` gives de-duplication and keeps first-seen order, so the first entry is the same channel `getChannel` returns whenever the first zone's channel is non-null. Because the add sits inside the same `try` as `zone.readJson`, an element that fails to read contributes neither a zone nor a channel. The two collections stay in step.

Null channels are skipped. `getChannel` can return null for a zone without a channel, but a list of channels holding null would be awkward for callers. A "contains" check against null has no useful meaning either. An empty string channel is not special-cased. The set keeps whatever the server sent, the same as `getChannel` would.

For the public side I am adding two methods next to `getChannel`. `getChannels` returns an unmodifiable copy of the set as a `List<String>`. It is a copy because the set is cleared and refilled in place on each parse, and I do not want to repeat the live-list situation that `getData()` already has. It is a list because callers care about order and usually want to index the first entry. `hasChannel(String)` answers membership directly and returns false for null. Both are `synchronized`. `onSuccess` and `release` already synchronize on the manager, so holding the same lock while copying or checking the set means a parse or a release cannot modify it halfway through. Otherwise `new ArrayList<>(set)` could hit a `ConcurrentModificationException`. I leave `getChannel` unsynchronized because its behaviour is not part of this change.

`release` currently does `zoneParser.items.clear()` after `super.release()`. It also has to clear the channel set. Otherwise `getChannels` would keep reporting channels for a released manager while `getChannel` already returns null. The manager reaches into `zoneParser.items` directly, and the channel field is reached the same way, so the private nested parser needs no accessor.

This needs three new imports: `Collections` for the unmodifiable wrapper, and `LinkedHashSet` and `Set` for the field. All are in `java.util` next to the existing `ArrayList` and `List` imports.

Take an example. A successful response carries an array of three objects whose channels are "a", "b" and "a". Today `getChannel` returns "a", and "b" can only be found by iterating `getData()`. With the new lines `getChannel` still returns "a", `getChannels` returns ["a", "b"], `hasChannel("b")` is true and `hasChannel("c")` is false. Now take an array of three where the second element is not an object. `readJsonArray` skips it, so `items` holds two zones. The channels of those two zones, if non-null and distinct, make up a two-entry list. After a later response with an empty array, both `items` and the channel set are empty. `getChannel` returns null and `getChannels` returns an empty list.

A test should pin down a few things. Order follows first appearance and duplicates collapse. Null channels are left out. A second parse replaces the channels instead of appending to them. `release` empties `getChannels`. `hasChannel(null)` is false. Mutating the returned list throws and never affects the manager. A regression check that `getChannel` still matches the first zone's channel for the same inputs would guard the two existing callers.

I am deliberately not changing `getChannel` to derive from the set. When the first zone has a null channel and a later one does not, the set's first entry would be the later channel while `getChannel` returns null today. Switching would change what the PubNub manager subscribes to, which is outside this task.

@@ -15,7 +15,10 @@
 import com.evvovio.piper.model.ZoneConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +79,28 @@
 		final List<ZoneConfig> zones = zoneParser.getItems();
 		
 		// Null for an empty list or a null first element; otherwise the first zone's channel, even
-		// if later zones differ.
+		// if later zones differ. getChannels reports every distinct channel across the zones.
 		final String channel = zones.size() > 0 && zones.get(0) != null ? zones.get(0).channel : null;
 		
 		return channel;
+	}
+
+	/**
+	 * Every distinct non-null channel named by the parsed zones, in the order the zones arrived.
+	 * The returned list is a snapshot and cannot be modified; it is empty before the first
+	 * successful parse and after release.
+	 */
+	public synchronized List<String> getChannels()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(zoneParser.channels));
+	}
+
+	/**
+	 * Whether any parsed zone uses the given channel. Always false for null.
+	 */
+	public synchronized boolean hasChannel(String channel)
+	{
+		return channel != null && zoneParser.channels.contains(channel);
 	}
 	
 	@Override
@@ -88,6 +109,7 @@
 		super.release();
 		
 		zoneParser.items.clear();
+		zoneParser.channels.clear();
 	}
 
 	@Override
@@ -100,12 +122,18 @@
 	{
 		private List<ZoneConfig> items = new ArrayList<>();
 
+		/**
+		 * Distinct non-null channels of the zones in items, in first-seen order.
+		 */
+		private Set<String> channels = new LinkedHashSet<>();
+
 		@Override
 		public void readJsonArray(JSONArray data)
 		{
 			// Starting from empty means each parse replaces the previous zones rather than
 			// appending.
 			items.clear();
+			channels.clear();
 			
 			for (int i = 0; i < data.length(); i += 1)
 			{
@@ -118,6 +146,11 @@
 					zone.readJson(data.getJSONObject(i));
 					
 					items.add(zone);
+					
+					if (zone.channel != null)
+					{
+						channels.add(zone.channel);
+					}
 				}
 				catch (JSONException e)
 				{
